When a CMS resource cannot be shown, this view misleads its listener and leaves the user with nothing. Downloaded text that fails the JSON check is still reported as a success and then silently not displayed. Text that parses as JSON but is not an animation object, such as an array, number or empty string, passes the check. A failed download changes nothing on screen.

Only content that will actually play should be reported as a success; everything else should be reported as an error. Screens should also be able to choose a fallback animation or image to show instead of a blank or stale view.

Today `onDownloadSuccess(String pJson)` calls `mDownloadListener.onDownloadSuccess()` before it looks at the text at all, and only afterwards asks `isValidJson(pJson)` whether there is anything to play. The comment in that method admits the consequence: the listener is told of success even when the JSON then proves invalid and nothing is shown. A listener that hides a progress indicator or reveals the icon on success, as the news feed view holder that implements `DownloadListener` probably does, ends up with an empty view and no error signal.

`isValidJson` itself is too lenient for this purpose. It only asks Jackson whether the string parses into a tree. A Lottie animation is always a JSON object, yet `"[]"`, `"42"` or `"\"text\""` all parse without an `IOException`, so they count as valid and are handed to `setAnimationFromJson`, which cannot make an animation out of them. Empty text is another hole. Depending on the Jackson version, `readTree("")` probably returns null or a missing node rather than throwing, so it counts as valid too.

The error path is just as thin. `onDownloadError` forwards the event to the listener and stops there, so the view keeps whatever it showed before, often nothing. `onDownloadSuccess(Bitmap)` reports success even for a null bitmap and then calls `setImageBitmap(null)`, which blanks the view while the listener believes an image arrived.

My plan has three parts. First, success is reported only after the content is known to be displayable. Second, every failure goes through one error path: bad JSON, a null bitmap and a real download error. Third, that error path can show a fallback chosen by the screen. I route bad JSON and a null bitmap through `onDownloadError()` itself rather than duplicating its body. That way the listener call and the fallback display stay in one place, and the documented order still holds: the listener hears first, then the view updates.

For the fallback I add two setters, `setFallbackAnimation(String)` for an asset path and `setFallbackImageResource(int)` for an image resource, plus a private `showFallback()`. Declaring custom XML attributes would need new resource definitions outside this class, so plain setters fit better, much like `setDownloadListener`. The animation path takes precedence because this is an animation view. It is played through the existing `setFromPath`, which already ignores empty paths and calls `playAnimation()`. The image resource path first calls `cancelAnimation()` so a running animation does not keep ticking behind the static image, then `setImageResource` and `invalidate()`, mirroring what the bitmap branch does. With neither fallback set, `showFallback()` does nothing, so the view behaves exactly as today on error.

I could have kept the listener call where it is and only added an `else` branch after the validity check. But then the listener would still hear success before an invalid payload is discovered, which is exactly the mismatch I want to remove. Checking first and returning early keeps the happy path linear: notify success, `setAnimationFromJson(pJson, null)`, `playAnimation()`.

`isValidJson` keeps its public, final `Boolean` signature, since other code may call it. It becomes stricter: null or empty text returns false at once through `TextUtils.isEmpty`, and a parsed tree is accepted only when it is non-null and `isObject()` holds. I need `JsonNode` for that, so it becomes a new import from the Jackson library already in use. The `IOException` catch with `GlobalLogger.log` stays as it is. I also reword the doc comment so it no longer claims to parse the whole string, because Jackson's default tolerance of trailing tokens is something I am not changing here.

Two inputs show the difference. With `pJson = "[1,2]"` the present code tells the listener success, then parses it and finds it valid, and passes it to Lottie, where it cannot become an animation. With the new code `isValidJson` returns false because the root is an array, the listener gets `onDownloadError()`, and the fallback animation or image appears if one is set. With a truncated `pJson = "{\"v\":"` the present code reports success, then logs the Jackson exception and shows nothing. The new code logs the same exception, reports an error and shows the fallback.

A null bitmap today produces listener success and a cleared image. With the new code it produces listener error. Without a fallback the previous content stays instead of being cleared, and with one the fallback is shown. Callers can notice this difference, and it is intended: a missing bitmap is not a successful download.

For existing callers nothing has to change to keep compiling. The holder that sets itself as listener keeps receiving `onDownloadSuccess()` for real content and now also receives `onDownloadError()` for unusable payloads, which is the point. The detail activity that only holds an `mIcon` field is untouched. Neither sets a fallback, so their on-screen behaviour on error is unchanged until they opt in.

Edge cases: if both fallbacks are set, the animation wins and the image resource is ignored. Passing null or an empty string to `setFallbackAnimation` clears it, and passing 0 to `setFallbackImageResource` clears that one, matching the way `setDownloadListener(null)` turns notifications off. If the fallback asset itself cannot be loaded, that is Lottie's concern, exactly as for `setFromPath` today. I do not loop back into `onDownloadError` from there, so a broken fallback cannot recurse. `onDownloadStart` still only records the URL. Clearing content at download start would be a separate decision about flicker that I leave alone.

The file's header comment and the comment inside the JSON success method both describe the old behaviour, so both get rewritten. The header mentions that invalid JSON, a missing bitmap and a failed download count as errors and may show a fallback. The inline comment explains why validation now comes first.

A test should pin down several things. `isValidJson` returns true for `"{}"` and a minimal animation object, and false for `null`, `""`, `"[]"`, `"42"` and malformed text. A recording `DownloadListener` receives exactly one `onDownloadError()` and no success for each invalid payload and for a null bitmap, and exactly one success for a valid object or a real bitmap. With a fallback image resource set, an error leaves that resource as the drawable. With no fallback set, an error leaves the previous drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a CMS resource fed through ResourceViewContract callbacks. onDownloadStart records the
  * URL, JSON text is checked with Jackson then loaded and played as a Lottie animation, a bitmap is
- * shown as a plain image, and a local path plays an animation from it. The optional
- * DownloadListener hears of success or error before the view itself updates.
+ * shown as a plain image, and a local path plays an animation from it. JSON that is not an
+ * animation object, a missing bitmap and a failed download all count as errors, and an optional
+ * fallback animation or image resource is then shown in place of the missing content. The
+ * optional DownloadListener hears of success or error before the view itself updates.
  */
 package fr.caldetro.android.customerarea.views.imageviews;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import fr.caldetro.android.customerarea.core.common.managers.cmsresource.ResourceViewContract;
@@ -25,6 +28,12 @@
     public String mUrl;
 
     public DownloadListener mDownloadListener;
+
+    /** Asset path of the animation shown when the resource cannot be displayed, or null. */
+    private String mFallbackPath;
+
+    /** Image resource shown when the resource cannot be displayed and no fallback path is set, or 0. */
+    private int mFallbackImageResId;
 
     public CMSResourceView(final Context context) {
         super(context);
@@ -56,34 +65,45 @@
 
     @Override
     public void onDownloadSuccess(String pJson) {
-        // The listener is told of success even if the JSON then proves invalid and nothing is
-        // shown.
+        // Success is reported only for JSON that can be played; anything else is handled as a
+        // download error so the listener and the view agree on what happened.
+        if (!isValidJson(pJson)) {
+            onDownloadError();
+            return;
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadSuccess();
         }
-        if (isValidJson(pJson)) {
-            // A null cache key means this animation is not cached by Lottie.
-            setAnimationFromJson(pJson, /* cacheKey= */ null);
-            playAnimation();
-        }
+        // A null cache key means this animation is not cached by Lottie.
+        setAnimationFromJson(pJson, /* cacheKey= */ null);
+        playAnimation();
     }
     /**
-     * Parses the whole string into a tree; any IOException, which covers Jackson parse errors,
-     * gives false.
+     * Parses the string into a tree and accepts it only when the root is a JSON object, the only
+     * shape a Lottie animation can take. Null or empty text, any other root (array, number,
+     * string...) and any IOException, which covers Jackson parse errors, give false.
      */
     public final Boolean isValidJson(String pJson){
+        if (TextUtils.isEmpty(pJson)) {
+            return false;
+        }
         try{
             ObjectMapper mapper = new ObjectMapper();
-            mapper.readTree(pJson);
+            JsonNode root = mapper.readTree(pJson);
+            return root != null && root.isObject();
         } catch (IOException pException){
             GlobalLogger.log(pException);
             return false;
         }
-        return true;
     }
 
     @Override
     public void onDownloadSuccess(Bitmap pBitmap) {
+        if (pBitmap == null) {
+            // Nothing to display: report it as a failure and fall back like any other error.
+            onDownloadError();
+            return;
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadSuccess();
         }
@@ -105,6 +125,7 @@
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadError();
         }
+        showFallback();
     }
 
     /**
@@ -114,6 +135,40 @@
     public void setDownloadListener(DownloadListener pDownloadListener) {
         // Passing null stops all notifications.
         mDownloadListener = pDownloadListener;
+    }
+
+    /**
+     * Sets the animation played from the given asset path when the resource cannot be displayed.
+     * It takes precedence over the fallback image resource. Null or empty clears it.
+     *
+     * @param pPath Asset path of the fallback animation
+     */
+    public void setFallbackAnimation(String pPath) {
+        mFallbackPath = pPath;
+    }
+
+    /**
+     * Sets the image resource shown when the resource cannot be displayed and no fallback
+     * animation is set. 0 clears it.
+     *
+     * @param pResId Image resource of the fallback
+     */
+    public void setFallbackImageResource(int pResId) {
+        mFallbackImageResId = pResId;
+    }
+
+    /**
+     * Replaces the content with the fallback animation, else the fallback image. With neither
+     * set, the current content stays in place.
+     */
+    private void showFallback() {
+        if (!TextUtils.isEmpty(mFallbackPath)) {
+            setFromPath(mFallbackPath);
+        } else if (mFallbackImageResId != 0) {
+            cancelAnimation();
+            setImageResource(mFallbackImageResId);
+            invalidate();
+        }
     }
 
     /**
